The test PDF maker can only build a flat list of bookmarks, each pointing at a page. Real PDFs often nest their outlines, with chapters under parts, and some entries are headings that point nowhere. The reader's outline handling therefore cannot be tested against such files. I want the maker to build nested outlines and headings without a target, while existing flat calls keep working unchanged. A malformed bookmark list should also fail with a message that names the offending bookmark. Today it fails with a bare array index, cast or page-tree exception.

Today `make` reads the trailing varargs strictly as pairs. It casts `bookmarks[i]` to String and `bookmarks[i + 1]` to Integer, builds a `PDOutlineItem` with a `PDPageFitDestination` on that page, and appends it to the root `PDDocumentOutline` with `addLast`. Every bookmark is a direct child of the root and every bookmark has a destination. Tests built on this helper can never exercise a tree of entries, or an entry that is only a label. Those are ordinary in real documents, and an outline sidebar is exactly where a reader tends to get them wrong.

The comment in the loop admits the other weakness: "An odd count fails on the missing index." The failure is an ArrayIndexOutOfBoundsException from the varargs array. A wrong type gives a ClassCastException, and an index past the last page fails somewhere inside PDFBox's page tree. None of these says which bookmark was wrong. With nesting the lists get longer, so that matters more.

I keep the existing form and extend it so that every current call means what it means today. A bookmark is still a title followed by a zero-based page index. A pair may now be followed by an `Object[]`, which holds that bookmark's children in the same form, recursively. The page index may also be null, which makes a heading with no destination. Calls such as `"Index", 1` or a plain `"atlas.pdf", 3` with no bookmarks produce exactly the same document as now. The null case needs nothing special at the call site, because a null element in an Object varargs list is legal.

I considered a separate builder type or a marker object for "open child list / close child list". A builder would mean a new type, and every existing caller passes a flat Object list, with one passing an `Object[]` straight through as the varargs. Start and end markers would make the list flat but hard to read and easy to unbalance. An inline array reads like the tree it makes: `"Part", 0, new Object[] {"Chapter", 1}, "End", 2` shows at a glance that Chapter sits under Part. The one ambiguity is that a bare `Object[]` passed as the only varargs argument is taken by Java as the array itself. That is fine here, because a child array never stands alone. It always follows a title and an index.

The walking moves out of `make` into a private recursive helper, `addBookmarks`. It takes the document, a parent node, the entries and a path of enclosing titles. The parent is typed as `PDOutlineNode`, the common supertype of `PDDocumentOutline` and `PDOutlineItem` that declares `addLast`. So the same code appends to the root and to an item, and that type needs an import. `make` keeps creating the root outline, and it still attaches it only when bookmarks were given. That guard and its comment stay as they are.

Inside the helper, a cursor walks the array. At each step it requires a String title. If the title is missing, for instance because two arrays sit back to back or an array opens the list, it reports where it expected one, at the top level or under a named path. It then requires a following element, which must be null or an Integer. For an Integer it checks the range 0 to `getNumberOfPages() - 1` before asking PDFBox for the page, so the message can give both the index and the page count. Only after the item is appended does it look one element ahead for a child array. If it finds one, it recurses with the item as parent and the path extended by " > " and the title.

Two examples show the difference. First take `make(dir, "a.pdf", 3, "Part", 0, new Object[] {"Chapter", 1}, "End", 2)`. Today the first pass makes "Part" on page 0. On the second pass, i is 2 and `(String) bookmarks[2]` is a cast of an Object[], so the call throws ClassCastException. With the new code the root gets "Part" (page 0) and "End" (page 2), and "Part" gets one child, "Chapter" (page 1). That is three items in two levels.

Second, take `make(dir, "b.pdf", 2, "Index")`. Today `bookmarks[i + 1]` with i at 0 reads past a one-element array and throws ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException with "Bookmark Index has no page index". Likewise `"Legend", 5` on a three-page file now fails with "Bookmark Legend points at page 5 of a 3-page document", where before it failed inside `document.getPage`. A nested failure names the full path, such as "Bookmark Part > Chapter has no page index".

Apart from a null title, which now fails, these changed exception types are the only difference a caller can notice, and they arise only for inputs that already failed. No test should be relying on an ArrayIndexOutOfBoundsException from a helper's argument list, so tightening them into one clear IllegalArgumentException is safe. Well-formed flat lists take the same path as before: title, destination on the same page, `addLast` on the root, in the same order.

Some edge cases. An empty child array is allowed and adds no children, so `"Part", 0, new Object[0]` is just "Part". A String[] is also an Object[], so it would be read as a child list. That is harmless, because its entries would then need page indices and would fail clearly without them. A document with zero pages and any bookmark with an index fails the range check, which matches what PDFBox would do anyway but says so plainly. A heading with a null index and children is allowed, which is the usual shape of a grouping entry. I leave the nodes' open or closed state as PDFBox sets it when children are added. Forcing them open would be a second decision that no test has asked for.

Comments need mending. The javadoc on `make` describes only pairs, so it gains the nesting rule, the null heading and an example. The loop comment about odd counts is no longer true and becomes a pointer to the new form. The file header says what the helpers offer, so it now mentions that outlines may nest. The class javadoc and the rest of the helpers (`until`, `text`, `click`, `pick`, `find`, `pageImage`, `status`) are untouched, because nothing in this change affects them.

A test using this should pin down the reader's side. It should make a file with a nested outline and a destination-less heading, open it through `pick`, and check that the outline the reader builds keeps the hierarchy. Probably that happens through whatever index entries the reader derives, since the sidebar is already attached with `PdfIndex.Entry` arrays elsewhere in the tests. It should also check that tapping the heading does not move the page. A small direct test of the helper itself could assert the three failure messages above, so a future edit to the form cannot quietly turn them back into bare exceptions.

What I am careful not to change is the page content, the A5 size, the band geometry and the rule that no outline is attached without bookmarks. Some tests compare rendered pages and rely on the narrowing band. Others rely on a file having no outline at all, and the bookmark rework must leave both exactly where they are.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the Robolectric tests: PDFBox-made test PDFs, a bounded wait that steps the
+ * Helpers shared by the Robolectric tests: PDFBox-made test PDFs, whose outlines may nest, a
+ * bounded wait that steps the
  * paused main looper, and lookups of views, texts and controls in an activity's window. until() is
  * how tests let posted main-thread work and background results land. click() and pick() build on
  * text() and the looper to act like a user, and both find() overloads search the view tree
@@ -28,6 +29,7 @@
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -42,7 +44,14 @@
 final class Pdfs {
     private Pdfs() { }
 
-    /** Each page: white paper with a black band near the top. Bookmarks are "title", page pairs. */
+    /**
+     * Each page: white paper with a black band near the top. Bookmarks are "title", page pairs,
+     * where the page is a zero-based index, or null for a heading that points nowhere. A pair may
+     * be followed by an Object[] of further bookmarks in the same form, which are nested under it.
+     * For example "Part", 0, new Object[] {"Chapter", 1}, "End", 2 makes two top-level bookmarks,
+     * the first with one child. A malformed list fails with an IllegalArgumentException that
+     * names the bookmark.
+     */
     static File make(File folder, String name, int pages, Object... bookmarks) throws IOException {
         File file = new File(folder, name);
         try (PDDocument document = new PDDocument()) {
@@ -61,16 +70,9 @@
             }
             if (bookmarks.length > 0) {
                 PDDocumentOutline outline = new PDDocumentOutline();
-                // Bookmarks are read in pairs, a title and then a zero-based page index. An odd
-                // count fails on the missing index.
-                for (int i = 0; i < bookmarks.length; i += 2) {
-                    PDOutlineItem item = new PDOutlineItem();
-                    item.setTitle((String) bookmarks[i]);
-                    PDPageFitDestination destination = new PDPageFitDestination();
-                    destination.setPage(document.getPage((Integer) bookmarks[i + 1]));
-                    item.setDestination(destination);
-                    outline.addLast(item);
-                }
+                // Bookmarks are read in pairs, a title and then a zero-based page index or null,
+                // each pair optionally followed by an array of the bookmarks nested under it.
+                addBookmarks(document, outline, bookmarks, "");
                 // An outline is attached only when bookmarks were given; otherwise the document
                 // has none.
                 document.getDocumentCatalog().setDocumentOutline(outline);
@@ -78,6 +80,50 @@
             document.save(file);
         }
         return file;
+    }
+
+    /**
+     * Adds bookmarks under parent in the order given. Each entry is a title, then a zero-based page
+     * index or null, then optionally an Object[] of entries nested under it. A null index makes a
+     * heading with no destination, as some real outlines have. path holds the enclosing titles,
+     * joined by " > ", so a malformed entry can be named in the failure.
+     */
+    private static void addBookmarks(PDDocument document, PDOutlineNode parent, Object[] bookmarks, String path) {
+        int i = 0;
+        while (i < bookmarks.length) {
+            if (!(bookmarks[i] instanceof String)) {
+                throw new IllegalArgumentException("Expected a bookmark title "
+                        + (path.isEmpty() ? "at the top level" : "under " + path) + ", got " + bookmarks[i]);
+            }
+            String title = (String) bookmarks[i];
+            String named = path.isEmpty() ? title : path + " > " + title;
+            if (i + 1 >= bookmarks.length) throw new IllegalArgumentException("Bookmark " + named + " has no page index");
+            Object index = bookmarks[i + 1];
+            if (index != null && !(index instanceof Integer)) {
+                throw new IllegalArgumentException("Bookmark " + named + " has page index " + index + ", not an Integer");
+            }
+            PDOutlineItem item = new PDOutlineItem();
+            item.setTitle(title);
+            if (index != null) {
+                int page = (Integer) index;
+                // Checked here rather than left to the page tree, so the failure names the bookmark.
+                if (page < 0 || page >= document.getNumberOfPages()) {
+                    throw new IllegalArgumentException("Bookmark " + named + " points at page " + page
+                            + " of a " + document.getNumberOfPages() + "-page document");
+                }
+                PDPageFitDestination destination = new PDPageFitDestination();
+                destination.setPage(document.getPage(page));
+                item.setDestination(destination);
+            }
+            parent.addLast(item);
+            i += 2;
+            // An array right after a pair holds that bookmark's children, in the same form. An
+            // empty array adds none.
+            if (i < bookmarks.length && bookmarks[i] instanceof Object[]) {
+                addBookmarks(document, item, (Object[]) bookmarks[i], named);
+                i++;
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 30 seconds. */
